The entry adapter spells out the same string handling four times. Each field has its own copy of the write steps and its own copy of the null and boolean read conversion. The four field numbers (701, 480, 423, 715) sit as bare literals scattered through both methods. The write side also carries two identity checks that can never fail. Adding a field or adjusting how a string value is read means copying and editing matching blocks by hand. I want one shared path per direction and the field numbers declared together. The JSON written and accepted must not change at all.

Today the adapter handles its two string fields, second and line, by repeating the same steps for each. In write, each field sits in its own block: an if, a writeName call with a literal id, and a writer.value call. In read, the loop computes a flag from peek() before the switch. Each of the two cases then repeats the same three-way conversion: a JSON null gives null and consumes the token with nextNull, a boolean becomes its text through Boolean.toString, and anything else goes through nextString. The two case bodies differ only in which field they assign.

The cost of this is easy to see. The mapping between a field and its numbers is spread over four literals in two methods, and the header comment lists only two of them. That comment already has to explain that line is written with 480 but read at 715, which is easy to get wrong when the literals are hunted down separately. The write side has a trap too. Each field is guarded by a check that the entry is not identical to its own field, and a comment admits the checks always pass. A reader has to stop and work out that the guards do nothing, and a new field copied from those blocks carries the dead check along.

I want to restructure both directions around small shared helpers and give the four numbers names. The behaviour must stay exactly the same. The adapter defines a stored JSON shape and a name-id protocol through NameWriter and FieldIndexer, so every id, every token and the member order have to come out as they do now.

On the write side, a private static helper takes the writer, the NameWriter, an id and a String value. It calls writeName and then writer.value, the same two calls in the same order as today. The header describes both fields as string fields, so entry.second and entry.line probably have the static type String. If so, writer.value still resolves to the same overload as now, and a null field is still handed to it unchanged. write calls the helper for second and then for line, so second is still emitted before line, and the comment saying so stays true. I drop the identity guards because they cannot change the outcome. A String field can never be the same object as the Entry that holds it, which the existing comment already says. With the guards gone, that comment goes too.

On the read side, the three-way conversion becomes a private static method that takes the JsonInput and returns a String. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. Otherwise it returns nextString. The two cases then become one assignment each, to entry.second or entry.line. The comment about booleans turning into their text, nulls clearing the field and the last repeated member winning moves onto the helper and the cases, and stays accurate.

I considered a more generic design: a table that maps each read index to a field setter, or a loop over field descriptors on the write side. The file has only two fields, and it leans on a switch whose labels must be compile-time constants. A table would add machinery and allocation for little gain, and it would read less plainly than the switch. Named private static final int constants keep the switch intact, because they are valid case labels. They also put each number once next to its meaning: SECOND_WRITE_ID, LINE_WRITE_ID, SECOND_READ_INDEX and LINE_READ_INDEX. Splitting write ids from read indices in the names makes the asymmetry the header describes visible at the point of use.

One detail needs care. The current loop peeks before the switch for every member, including those that fall into default and are skipped. With the flag gone, that peek disappears for skipped members. For the two known members, the helper still peeks before consuming, so their token sequence is the same as today. For unknown members, the only difference is one fewer peek before skipValue. If JsonInput's peek only inspects the next token, as a Gson-style reader's does, this is harmless. That is probably the case here, but it should be checked against JsonInput before relying on it.

Take the input {"line": false, "second": null, "extra": 3}. Today, line's index 715 hits the second case: the flag is true, the peek sees BOOLEAN, and entry.line becomes "false". second's index 423 has a false flag, so entry.second is set to null and nextNull consumes the token. The extra member goes to default and is skipped. After the change, LINE_READ_INDEX assigns the helper's result, which is "false". SECOND_READ_INDEX assigns null after the helper consumes the null token. The extra member is still skipped. The resulting entry is identical.

For writing, take an entry with second "a" and line null. Today the writer sees beginObject, then writeName with 701, value "a", writeName with 480, value null, and endObject. After the change, the helper is called with 701 and "a", then with 480 and null. It issues exactly the same calls in the same order. A null obj still produces nullValue. A non-Entry object still fails at the cast with ClassCastException, because the cast is untouched.

The helpers declare IOException, matching write and read. NameWriter.writeName probably declares it as well, and declaring it where nothing throws is still legal. Both helpers are static because they use only their parameters. The gson, indexer and name fields and the constructor stay as they are, since the constructor is public. The header comment gains the second field's pair of numbers and a note that the numbers are declared once and each direction has a single path, so it matches the new layout.

A test should pin the round trip and the wire details. It should check that write issues id 701 before 480 and passes null values through. It should check that read maps a boolean to its text and a JSON null to null. A repeated member should keep its last value, unknown members should be skipped, and a top-level JSON null should still return null.

@@ -2,7 +2,8 @@
  * Converts a LintHolder.Entry with two string fields, second and line, to a JSON object and back.
  * On write, each name is emitted through a NameWriter id; on read, each member name is mapped to a
  * FieldIndexer index. The two directions use different numbers for the same field: line is written
- * with 480 and read at 715.
+ * with 480 and read at 715, and second is written with 701 and read at 423. Each number is declared
+ * once below, and both fields share one write path and one read path.
  */
 package o;
 
@@ -34,17 +35,8 @@
         NameWriter namewriter = name;
         // second is always emitted before line, but read accepts the two members in either order.
         writer.beginObject();
-        // A record is never identical to one of its own fields, so each of these checks passes.
-        if( (Object)entry != entry.second )
-        {
-            namewriter.writeName( writer, 701 );
-            writer.value( entry.second );
-        }
-        if( (Object)entry != entry.line )
-        {
-            namewriter.writeName( writer, 480 );
-            writer.value( entry.line );
-        }
+        writeStringField( writer, namewriter, SECOND_WRITE_ID, entry.second );
+        writeStringField( writer, namewriter, LINE_WRITE_ID, entry.line );
         writer.endObject();
     }
 
@@ -68,7 +60,6 @@
                     break;
                 // Consumes the member name; the switch then consumes its value.
                 int i = fieldindexer.nextIndex( jsonreader );
-                boolean flag = jsonreader.peek() != JsonTokenKind.NULL;
                 switch( i )
                 {
                 // Members with any other index are skipped, so extra input members are tolerated.
@@ -76,26 +67,13 @@
                     jsonreader.skipValue();
                     break;
 
-                // A JSON boolean is stored as its text, so false becomes "false". A null clears
-                // the field, and if a member repeats, the last occurrence wins.
-                case 423: 
-                    if( flag )
-                        entry.second = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        entry.second = null;
-                        jsonreader.nextNull();
-                    }
+                // If a member repeats, the last occurrence wins.
+                case SECOND_READ_INDEX:
+                    entry.second = readStringValue( jsonreader );
                     break;
 
-                case 715: 
-                    if( flag )
-                        entry.line = jsonreader.peek() == JsonTokenKind.BOOLEAN ? Boolean.toString( jsonreader.nextBoolean() ) : jsonreader.nextString();
-                    else
-                    {
-                        entry.line = null;
-                        jsonreader.nextNull();
-                    }
+                case LINE_READ_INDEX:
+                    entry.line = readStringValue( jsonreader );
                     break;
                 }
             } while( true );
@@ -105,7 +83,40 @@
         }
     }
 
+    // Emits one string member: the name through its NameWriter id, then the value as given,
+    // including null.
+    private static void writeStringField( JsonOutput writer, NameWriter namewriter, int id, String value )
+        throws IOException
+    {
+        namewriter.writeName( writer, id );
+        writer.value( value );
+    }
+
+    // Reads one string member value. A JSON boolean is stored as its text, so false becomes
+    // "false". A JSON null is consumed and yields null, which clears the field.
+    private static String readStringValue( JsonInput jsonreader )
+        throws IOException
+    {
+        JsonTokenKind kind = jsonreader.peek();
+        if( kind == JsonTokenKind.NULL )
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        if( kind == JsonTokenKind.BOOLEAN )
+            return Boolean.toString( jsonreader.nextBoolean() );
+        return jsonreader.nextString();
+    }
+
     private Gson gson;
     private FieldIndexer indexer;
     private NameWriter name;
+
+    // NameWriter ids used on write.
+    private static final int SECOND_WRITE_ID = 701;
+    private static final int LINE_WRITE_ID = 480;
+
+    // FieldIndexer indices seen on read.
+    private static final int SECOND_READ_INDEX = 423;
+    private static final int LINE_READ_INDEX = 715;
 }
